The change-password screen reacts to every result the user agent reports, not just its own request. Any other request that fails while the screen is open pops an unrelated error toast here, and any other result closes the "Resetting password" dialog too early. Only the change-password result should do either.

The activity registers itself with `mUserAgent` once its views are bound. From then on it receives every `OnFetchDataSuccess` and `OnFetchDataFailed` call, whatever the `api` code. The user agent is probably shared across screens, so callbacks for other requests probably reach this listener as well.

Today both callbacks call `dismissWaitDialog()` and set `isRequestSuccess` before looking at `api`. `OnFetchDataFailed` also shows `JsonUtil.parseErrorMsg(responseBody)` for any code, and its comment says so outright ("whatever the api code"). Two examples show the effect:
- A successful response for some other api code while the password request is still pending dismisses the dialog. The user can then press reset again and send a second request.
- A failed response for some other api code shows that request's error text on this screen, as if the password change had failed.

With the change, both cases leave the dialog and the screen alone. Only api 2104 dismisses the dialog, sets the flag and shows either the success toast or the parsed error.

The success path already switches on `api` and handles only `case 2104`. So the cleanest fix is to move the dismissal and the flag into that case, and to give the failure path the same `switch` with a `case 2104` and an empty `default`. That keeps the two callbacks symmetrical. I prefer this to an early return on a mismatched code because it matches the existing style.

Nothing changes for 2104 itself. On success the toast still shows, the cached account is still removed via `rmAccountByChangePW`, the activity still finishes and login still opens on tab 0. On failure the same parsed message is shown as before.

`isRequestSuccess` keeps its current values for 2104, including `true` on failure. Whatever reads it probably expects "a response arrived" rather than "it succeeded", so I leave that meaning untouched.

Both comments that describe handling every code need rewording to say that only 2104 is handled. A test should check two things. An unrelated api code in either callback must neither dismiss the dialog nor toast. Code 2104 must still dismiss the dialog and toast in both callbacks.

@@ -101,12 +101,12 @@
 
     @Override
     public void OnFetchDataSuccess(int api, int responseCode, String responseBody) {
-        // Every response dismisses the dialog first. Only code 2104 gets further handling; other
-        // codes need no more than the dialog dismissal.
-        dismissWaitDialog();
-        isRequestSuccess = true;
+        // Only the change-password response (api 2104) concerns this screen. Responses to other
+        // requests on the user agent leave the wait dialog alone.
         switch (api) {
             case 2104:
+                dismissWaitDialog();
+                isRequestSuccess = true;
                 ToastUtil.showMessage(getApplicationContext(),
                         getString(R.string.change_password_success));
                 mUserInfoCache.rmAccountByChangePW();
@@ -120,11 +120,17 @@
 
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String responseBody) {
-        dismissWaitDialog();
-        isRequestSuccess = true;
+        // Failures of other requests on the user agent are not shown on this screen.
+        switch (api) {
+            case 2104:
+                dismissWaitDialog();
+                isRequestSuccess = true;
 
-        // The toast text comes from JsonUtil.parseErrorMsg on the response body, whatever the api
-        // code.
-        ToastUtil.showMessage(getApplicationContext(), JsonUtil.parseErrorMsg(responseBody));
+                // The toast text comes from JsonUtil.parseErrorMsg on the response body.
+                ToastUtil.showMessage(getApplicationContext(), JsonUtil.parseErrorMsg(responseBody));
+                break;
+            default:
+                break;
+        }
     }
 }
